The game declares a splash-screen ad but never shows one. The splash view field is never created, so the pause, resume and destroy forwarders always do nothing. The timer and task fields are never used, and the jump method only logs.

At launch, the game should show a full-screen splash ad over everything else. The game should appear once the ad is dismissed or fails to load. It should also appear if nothing loads within a few seconds, so a slow network never leaves the player stuck. A splash ad unit ID needs to be configurable next to the other ad IDs.

Right now the class handles three ad formats: a rewarded video, a bottom banner and an interstitial. It also has some of the pieces for a fourth that is never built. `SplashView` is imported and there is a `splashView` field under the comment `//yingyongkaijiguanggao`. Nothing ever assigns that field, so `onPauses`, `onResumes` and `onDestroys` always see null and do nothing.

The `jump` method prints "jump hasPaused" but has no `hasPaused` to print, and nothing calls it. A `Timer` is created with the instance and a `TimerTask mTask` field sits unused. Together these describe a startup splash with a timeout that was never wired up. The result is simply that no splash ad is ever shown.

I want init to end by putting a full-screen splash over the game. The game should be revealed in exactly one of three ways: the player dismisses the ad, the ad fails to load, or a fixed timeout passes before anything loads.

The existing pieces map cleanly onto this:
- `jump` becomes the single place that tears the splash down.
- `mTask` on `mTimer` becomes the timeout.
- The lifecycle forwarders keep passing pause, resume and destroy to `splashView` while it exists.

This is better than inventing new machinery, because the fields and the log text already point at this design.

For the unit ID I follow the existing pattern: a placeholder string constant next to the others and an extra `println` in init. The timeout becomes a constant too, in milliseconds, set to 6000. That is long enough for a normal load and short enough that a dead network does not make the player stare at a black screen.

The view setup mirrors `loadBannerAd`. That method wraps the banner in a layout and overlays it with `addContentView`. I do the same with a `FrameLayout` that has a black background, holds the `SplashView` at full size, and is added with MATCH_PARENT in both directions.

The ordering matters. `addContentView` stacks views in the order they are added, and the banner is added inside `loadBannerAd`. So `loadSplashAd` has to run after `loadBannerAd` and `loadInterstitialAd`, as the last step of init, so the splash covers both the game and the hidden banner layout. While the splash is up the banner is still INVISIBLE, so nothing would peek through even if the order were wrong. Adding it last is still the honest way to express "on top".

`SplashView.load` takes an ad ID, an orientation, an `AdParam` and a `SplashView.SplashAdLoadListener`. The orientation is an `ActivityInfo` screen-orientation constant, not a `Configuration` orientation value. So I read the activity's current configuration and map ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE, and anything else to SCREEN_ORIENTATION_PORTRAIT. That adds two imports, `ActivityInfo` and `Configuration`. Removing the overlay from its parent needs a cast to `ViewGroup`, which is a third import. The listener is a nested type of the already-imported `SplashView`, so it needs no import.

The listener reacts to each callback like this:
- `onAdFailedToLoad` logs the code and calls `jump`.
- `onAdDismissed` logs and calls `jump`.
- `onAdLoaded` cancels the timeout. Once the ad is on screen, the player should get the full ad and end it by dismissing it, not have it cut off at the six-second mark.

The timeout is a `TimerTask` scheduled on `mTimer`. If it fires first, it calls `jump` as well.

Threading is the main edge case. The timer task runs on the `Timer`'s own thread, and views may only be touched on the UI thread, which the banner helpers already respect with `runOnUiThread`. So `jump` does all its work inside `runOnUiThread`. When it is already called on the UI thread, as the ad callbacks probably are, that runs immediately.

There are three possible callers (dismissal, failure, timeout), and the timer may race with a late failure callback. So the body is guarded by a `splashFinished` flag and runs at most once. Because every read and write of that flag happens inside the posted runnable, the UI thread serialises them.

The second edge case is the background. The log text already mentions `hasPaused`, and the intent is clear: do not tear the splash down while the activity is in the background. `onPauses` sets `hasPaused` and `onResumes` clears it; the AppActivity forwards onPause and onResume to these. If `jump` runs while paused, it records `splashPending` and returns. `onResumes` then calls `jump` again when that flag is set, so a dismissal or timeout that happened in the background finishes when the player comes back.

`onResumes` still resumes `splashView` first, while it exists. On the first launch the activity's onResume follows onCreate, so `hasPaused` is false from the start and nothing is deferred.

The teardown inside `jump` goes in this order:
1. Cancel the timeout.
2. Call `destroyView` on the splash view and set the field to null.
3. Remove the overlay from its parent and drop the reference.

Setting `splashView` to null matters. After the splash ends, the unchanged null checks in `onPauses`, `onResumes` and `onDestroys` go back to doing nothing, and `onDestroys` cannot destroy the view a second time.

`onDestroys` also cancels the pending timeout task. Otherwise a destroyed activity could still receive a `runOnUiThread` post several seconds later. I deliberately cancel only the task and not `mTimer` itself. The instance is a lazily created singleton that outlives the activity. If the activity is recreated and init runs again on the same instance, scheduling on a cancelled `Timer` would throw IllegalStateException.

The `mTask` field is declared further down under the `//banner` comment. Reusing it is fine, since field order does not matter in Java. I add a small helper that cancels and nulls it, because `onAdLoaded`, `jump` and `onDestroys` all need that step.

Some comments become false and need updating:
- The doc on `jump` says it only logs and nothing calls it.
- The lifecycle comment says the forwarders do nothing while `splashView` is null. Now `onPauses` and `onResumes` also track the paused state, and `onResumes` may finish a deferred jump.

The class header, which lists the formats it connects, is not made false by adding one more, so I leave it. The new fields get short comments in the file's existing style. The rewarded, interstitial and banner paths are untouched. The static helpers the game and the tests call behave exactly as before, apart from the splash overlay sitting above the content until it is gone.

Two example runs show the difference.

Suppose the device is offline. Today, init loads the three ads and the game view is immediately visible; `splashView` stays null and `jump` never runs. With the change, the black overlay appears and `load` is issued. Then either the failure callback arrives or, after 6000 ms with no callback, the timer fires. Either way `jump` runs on the UI thread, finds `splashFinished` false and `hasPaused` false, and removes the overlay, and the game shows.

Now suppose the ad loads at two seconds. `onAdLoaded` cancels the task, so the six-second timer never fires. The overlay stays until `onAdDismissed` calls `jump`.

A test should pin down a few things:
- Init leaves an overlay attached above the banner layout.
- A failure callback removes it.
- A second `jump` after that is harmless.
- A `jump` during a paused state leaves the overlay in place until `onResumes`.
- `onDestroys` cancels the timeout without breaking a later init.

@@ -10,9 +10,12 @@
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,6 +51,10 @@
     private static final String AD_BANNER_ID="YOUR_AD_BANNER_ID";
     //tools-interstitial ad
     private static final String AD_INTERSTITIAL_ID="YOUR_AD_INTERSTITIAL_ID";
+    //tools-splash ad
+    private static final String AD_SPLASH_ID="YOUR_AD_SPLASH_ID";
+    // Longest wait, in milliseconds, for the splash ad to load before the game is shown anyway.
+    private static final long AD_SPLASH_TIMEOUT=6000;
 
     /**
      * Created on the first getInstance call and reused afterwards; the static helpers reach all
@@ -82,6 +89,17 @@
     private LinearLayout bannerLayout;
     //yingyongkaijiguanggao
     private SplashView splashView;
+    /**
+     * Full-screen overlay holding splashView; added last in init so it sits above the banner and
+     * the game, and removed by jump.
+     */
+    private FrameLayout splashLayout;
+    // Set by onPauses and cleared by onResumes, so the splash is not torn down in the background.
+    private boolean hasPaused = false;
+    // A jump requested while paused, finished on the next onResumes.
+    private boolean splashPending = false;
+    // Lets the dismissal, failure and timeout paths end the splash only once.
+    private boolean splashFinished = false;
 
     //huaweiID
     private static HuaweiIdAuthParams authParams;
@@ -107,6 +125,7 @@
         System.out.println("---------ad---------init AD_VIDEO_ID:"+AD_VIDEO_ID);
         System.out.println("---------ad---------init AD_BANNER_ID:"+AD_BANNER_ID);
         System.out.println("---------ad---------init AD_INTERSTITIAL_ID:"+AD_INTERSTITIAL_ID);
+        System.out.println("---------ad---------init AD_SPLASH_ID:"+AD_SPLASH_ID);
         HwAds.init(mainActivity);
 
         //init huaweiID
@@ -124,13 +143,95 @@
         loadBannerAd();
         //init insterstitial
         loadInterstitialAd();
-    }
-
-    /**
-     * Only logs; nothing else in the shown code calls it.
+        //init splash, added last so it covers the banner and the game view
+        loadSplashAd();
+    }
+
+    /**
+     * Shows a full-screen splash ad over the game at startup. The overlay is removed by jump when
+     * the ad is dismissed, fails to load, or has not loaded within AD_SPLASH_TIMEOUT milliseconds.
+     */
+    private void loadSplashAd() {
+        AppActivity activity = (AppActivity)mainActivity;
+        splashLayout = new FrameLayout(mainActivity);
+        splashLayout.setBackgroundColor(Color.BLACK);
+        splashView = new SplashView(mainActivity);
+        splashLayout.addView(splashView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        activity.addContentView(splashLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Give up on the splash if nothing has loaded in time, so the game is never held behind it.
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                System.out.println("---------ad---------loadSplashAd timeout");
+                jump();
+            }
+        };
+        mTimer.schedule(mTask, AD_SPLASH_TIMEOUT);
+
+        int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        AdParam adParam = new AdParam.Builder().build();
+        splashView.load(AD_SPLASH_ID, orientation, adParam, new SplashView.SplashAdLoadListener() {
+            @Override
+            public void onAdLoaded() {
+                // The ad is on screen now; from here only its own dismissal ends the splash.
+                cancelSplashTimeout();
+                System.out.println("---------ad---------loadSplashAd onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                System.out.println("---------ad---------loadSplashAd onAdFailedToLoad:" + errorCode);
+                jump();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                System.out.println("---------ad---------loadSplashAd onAdDismissed");
+                jump();
+            }
+        });
+    }
+
+    private void cancelSplashTimeout() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+    }
+
+    /**
+     * Ends the splash exactly once. The work is posted to the UI thread because the timeout fires
+     * on the timer's thread; while the activity is paused the removal waits until onResumes.
      */
     private void jump() {
-        System.out.println("---------ad--------jump hasPaused: ");
+        ((AppActivity)mainActivity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("---------ad--------jump hasPaused: " + hasPaused);
+                if (splashFinished) {
+                    return;
+                }
+                if (hasPaused) {
+                    splashPending = true;
+                    return;
+                }
+                splashFinished = true;
+                splashPending = false;
+                cancelSplashTimeout();
+                if (splashView != null) {
+                    splashView.destroyView();
+                    splashView = null;
+                }
+                if (splashLayout != null && splashLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) splashLayout.getParent()).removeView(splashLayout);
+                }
+                splashLayout = null;
+            }
+        });
     }
 
     //charping
@@ -437,21 +538,30 @@
             };
 
     /**
-     * Each of these lifecycle forwarders does nothing while splashView is null.
+     * These lifecycle forwarders pass pause, resume and destroy to splashView only while it exists;
+     * onPauses and onResumes also track the paused state, and onResumes finishes a jump that was
+     * requested in the background.
      */
     public void onPauses(){
+        hasPaused = true;
         if (splashView != null) {
             splashView.pauseView();
         }
     }
 
     public void onResumes(){
+        hasPaused = false;
         if (splashView != null) {
             splashView.resumeView();
         }
+        if (splashPending) {
+            jump();
+        }
     }
 
     public void onDestroys(){
+        // Only the pending task is cancelled; the shared timer stays usable if init runs again.
+        cancelSplashTimeout();
         if (splashView != null) {
             splashView.destroyView();
         }
